Make `cancel` in `StoreQuery` cover queries that are still waiting, not only the one in flight. Today a cancelled batch still sends every queued request in turn, and a newer query has to wait behind results nobody wants. A cancel that arrives while a request is just being sent is lost as well.

After `cancel`, no query submitted earlier should hold up the worker with a full round trip. Each one should still call its handler once, as cancelled: true, an empty map and no error. Queries submitted after the cancel must run normally, in order.

All requests of one `StoreQuery` go through a single background worker, and each one occupies that worker until `waitForResponse` returns. The delay before a new query starts is therefore the sum of everything ahead of it. That is acceptable when the earlier queries are still wanted, but `cancel` is the one signal that they are not, and at present it shortens the queue by one request at most.

The cause is that `cancel` does nothing except `task?.cancel()`. `task` holds the request in flight and is null otherwise, as its own comment says. A query that is still in the queue has no `BizHttpTask` yet, so nothing marks it as unwanted. When the worker reaches it, the lambda builds the body and header, sends the request and waits for a response.

Take queries A, B and C submitted in a row, with A in flight, followed by `cancel` and then a query D. Under the present lines A is aborted and its handler gets true, an empty map and null. B and C are then sent and waited for one after the other, and their handlers get stores or an error as if no cancel had happened. D is sent only after both round trips.

There is a smaller gap in the same place. `task` is assigned only once `sendBizHttpRequest` has returned, so a `cancel` that runs while the header is being made or the request is being sent finds null and has no effect. The query then runs to the end even though it was the current one. Closing the queue gap and leaving this one open would make the new promise of `cancel` unreliable, so I handle both with the same mechanism.

I want a counter, `cancelCount`, which `cancel` increments. `goInternal` reads it on the caller's thread before submitting and keeps the value in `submittedAt`. If the counter differs when the worker picks the query up, a cancel has happened since submission, so the worker reports the query as cancelled and returns before any body, header or request exists. In the example, A, B and C all hold 0, the cancel raises the counter to 1, and D holds 1. B and C are dropped without network traffic, and D becomes the next request sent after A is aborted.

A plain boolean flag would be simpler, but something would have to reset it. If `go` reset it, D would clear the flag while B and C were still queued and bring them back to life. If the worker reset it, B would clear it before C was checked. Comparing a remembered count needs no reset, and it separates queries submitted before the cancel from those submitted after it.

Draining the executor's queue inside `cancel` is the other obvious route. The queue holds wrapped runnables, though, and removing them would silently discard their handlers. A caller that waits for its callback, for example to hide a loading state, would then never hear back. I would need a second collection of handlers kept in step with the queue, which is more state for no extra speed, because skipping a query on the worker costs only a comparison and a post to the main thread. I also decide against letting every new `go` replace the queued queries, since a caller may legitimately want all of its results.

For the gap during sending, the order of operations matters. `cancel` increments the counter first and reads `task` afterwards, while the worker writes `task` first and reads the counter afterwards. `task` is volatile and the counter is atomic, so at least one side must notice the other. If `cancel` runs during the send and finds null, the worker sees 1 against its remembered 0 and cancels the task itself. Under the present lines the same timing gives a full wait and an ordinary result.

Both sides may notice, in which case the same task is cancelled twice. That can already happen today when a caller invokes `cancel` twice in quick succession, so I probably introduce no new demand on `BizHttpTask`. Likewise, cancelling just before `waitForResponse` is already possible now, because `cancel` can run between the assignment and the wait. I expect it to end in `BizHttpCancelException` as usual, but that is worth confirming in the task class.

What a caller can notice is the outcome of queued queries: their handlers now receive the cancelled triple where they used to receive stores or an error. The handler already has a cancelled flag for the running query, so callers have a branch for it. `FormStoreRecommendationViewModel` calls both `cancel` and `go` on its instance, and it is worth checking that its handler treats a cancelled result as nothing to display. The worker does the reporting, so cancelled callbacks are still posted in submission order.

The cancelled triple is now needed in two places, so I move it into `reportCancelled` and let the catch block use it too. Errors are posted to the main thread exactly as before. A skipped query raises no exception and so leaves no log entry, whereas an aborted request is still logged with its url, header and body. The comment there has to say so, and the comments that describe `cancel` as reaching only the running query need correcting as well.

A test should hold the first request open, queue two more, cancel, and submit a fourth. It should see exactly two requests sent, three cancelled callbacks in submission order, and a normal result for the fourth. A second case should call `cancel` from inside the faked send and expect the task to be cancelled. A third should call `cancel` on an idle instance and check that the next `go` still runs, because that is where a flag without a proper reset would fail.

@@ -2,9 +2,10 @@
  * StoreQuery asks a server for stores near a coordinate and returns one page of results through a
  * callback on the main thread. go always asks for page 1, using the pageSize and distance given to
  * the constructor. goInternal puts each request on a single background worker, so queued queries
- * run one at a time in the order they were submitted. The request in flight is kept in task so
- * that cancel can abort it from another thread. The handler receives a cancelled flag, the store
- * data map and any error.
+ * run one at a time in the order they were submitted. cancel covers every query submitted before
+ * it: the request in flight is kept in task so that it can be aborted from another thread, and a
+ * query still waiting for the worker is reported as cancelled without being sent. The handler
+ * receives a cancelled flag, the store data map and any error.
  */
 package com.ixrenix.apaas.vm.scene.storerecommendation
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 // 门店查询
 class StoreQuery(
@@ -31,10 +33,19 @@
 
     /**
      * This is written on the worker thread and read by cancel on the caller's thread. It is null
-     * when no request is in flight, so cancel only reaches the query that is currently running.
+     * when no request is in flight. Queries that are still queued have no task, so cancel reaches
+     * them through cancelCount instead.
      */
     @Volatile
     private var task: BizHttpTask? = null
+
+    /**
+     * This counts the calls to cancel. A query remembers the count at the moment it is submitted,
+     * and a different count later means that cancel has been called since then. cancel raises it
+     * before reading task, and the worker writes task before reading it, so a cancel that arrives
+     * while a request is being sent is seen by at least one of the two.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * This default is replaced in init when the constructor url is not empty.
@@ -75,7 +86,17 @@
         distance: String,
         completeHandler: (Boolean, Map<String, Any>, Exception?) -> Unit
     ) {
+        // The count is read on the caller's thread, so a cancel made before this call does not
+        // affect the query, while any later one does.
+        val submittedAt = cancelCount.get()
         threadpool.submit {
+            // A query cancelled while it waited in the queue gives up its turn before the header
+            // and body are built or anything is sent, so the next live query starts sooner.
+            if (isCancelledSince(submittedAt)) {
+                reportCancelled(completeHandler)
+                return@submit
+            }
+
             val body = mutableMapOf<String, Any>(
                 "sence" to "storerecommendation",
                 "envname" to envname,
@@ -90,6 +111,11 @@
             try {
 
                 task = BizHttpRequest.sendBizHttpRequest(url, header, BizHttpMethod.POST, body)
+                // A cancel that arrived while the request was being sent may have found task still
+                // null, so it is applied here instead of waiting for the full response.
+                if (isCancelledSince(submittedAt)) {
+                    task?.cancel()
+                }
                 // This blocks the worker until the response arrives, which holds back any queued
                 // queries until then.
                 val res = task!!.waitForResponse().toOKResult().dataRespMap()
@@ -105,16 +131,13 @@
                 Dispatcher.main { completeHandler.invoke(false,storeRes,null) }
 
             } catch (e: Exception) {
-                Dispatcher.main {
-                    // A cancelled query is reported as (true, empty map, null) rather than as an
-                    // error.
-                    if (e is BizHttpCancelException) {
-                        completeHandler.invoke(true, emptyMap<String, Any>(), null)
-                    }else {
-                        completeHandler.invoke(false, emptyMap<String, Any>(), e)
-                    }
+                if (e is BizHttpCancelException) {
+                    reportCancelled(completeHandler)
+                } else {
+                    Dispatcher.main { completeHandler.invoke(false, emptyMap<String, Any>(), e) }
                 }
-                // Cancellations are logged here too, together with the url, header and body.
+                // Cancellations of a request that was sent are logged here too, together with the
+                // url, header and body.
                 e.printStackTraceAndLog(mutableMapOf("url" to url, "header" to header, "body" to body))
 
             } finally {
@@ -124,8 +147,23 @@
         }
     }
 
+    /**
+     * This cancels every query submitted so far: the running one is aborted, and the queued ones
+     * are reported as cancelled when the worker reaches them. Queries submitted afterwards run as
+     * usual.
+     */
     fun cancel() {
+        // The count goes up first, so the worker cannot send a queued query after the abort.
+        cancelCount.incrementAndGet()
         task?.cancel()
     }
 
+    // True when cancel has been called since the given count was read.
+    private fun isCancelledSince(count: Int): Boolean = cancelCount.get() != count
+
+    // A cancelled query is reported as (true, empty map, null) rather than as an error.
+    private fun reportCancelled(completeHandler: (Boolean, Map<String, Any>, Exception?) -> Unit) {
+        Dispatcher.main { completeHandler.invoke(true, emptyMap<String, Any>(), null) }
+    }
+
 }
